An Amazon banner request always refreshes at whatever interval the Amazon SDK picks, and callers of loadAmazonBanner have no say in it. A screen that wants slower or faster refreshes cannot ask for them. Let callers optionally give the refresh interval in whole seconds, and reject zero or negative values with an IllegalArgumentException. Calls that give no interval must behave as they do today.

Today loadAmazonBanner takes a zone, a size and a logger, and passes all three to requestAmazonBanner. That function configures the DTBAdRequest with setSizes and then calls setAutoRefresh() without an argument. The interval is therefore the SDK's own for every zone and every size, and nothing in either signature lets a caller influence it. The existing comment says that each callback overwrites the same extra parameter key, so this interval also determines how often the value handed to MAX can be replaced. That makes it a reasonable thing for a caller to control.

I add an optional last parameter, refreshIntervalSeconds, as a nullable Int that defaults to null. When it is null, the function still calls setAutoRefresh() exactly as now. Otherwise it calls the overload of setAutoRefresh that takes a number of seconds. I prefer null to a default number, because a number would mean copying the SDK's interval into this code, and it could silently drift from the real one. I also considered reading the interval from AdZone, since the slot id already comes from there. However, that would change a data type for something that depends more on the screen than on the zone. An Int in seconds matches what the overload takes, so no conversion or rounding is needed.

Zero and negative values have no sensible meaning as an interval, so I reject them with require. The check goes at the very top of requestAmazonBanner, ahead of the guard on AdRegistration.isInitialized(). If it came after that guard, a wrong value would go unnoticed whenever the SDK is not initialized and would only fail once it is. The SDK probably has its own minimum interval as well. I do not repeat that limit here, but how it treats a very short positive value still has to be checked, and callers should choose their interval with that in mind.

Take a caller that wants 45 seconds. At present it cannot express this, and the request runs with setAutoRefresh(). With the new parameter, passing 45 leads to setAutoRefresh(45). A caller that passes only zone, size and logger gets null, so setAutoRefresh() is called as before. Passing 0 throws an IllegalArgumentException whose message contains the value 0, and no request is created. Because the parameter comes last and has a default, existing source calls with three arguments, positional or named, keep compiling.

A test should pin down three things: omitting the interval leads to the call without an argument, a positive value reaches the SDK unchanged, and both 0 and a negative value throw even when the SDK is not initialized. DTBAdRequest is constructed inside the function, so the first two need constructor mocking or a small seam, whereas the third can be tested by calling the function directly. The KDoc of the public function also has to describe the new parameter, including what null means and that the value must be positive.

@@ -24,12 +24,17 @@
 
 /**
  * Loads an Amazon banner for the [MaxAdView].
+ *
+ * @param refreshIntervalSeconds seconds between two automatic refreshes of the Amazon request, or
+ * null to leave the interval to the Amazon SDK. Must be positive when given.
+ * @throws IllegalArgumentException if [refreshIntervalSeconds] is zero or negative.
  */
 suspend fun MaxAdView.loadAmazonBanner(
     zone: AdZone,
     size: IntSize,
-    logAdResult: AmazonAdLoadLogger
-) = requestAmazonBanner(zone, size, logAdResult)
+    logAdResult: AmazonAdLoadLogger,
+    refreshIntervalSeconds: Int? = null
+) = requestAmazonBanner(zone, size, logAdResult, refreshIntervalSeconds)
 
 /**
  * Loads ad in the [MaxAdView]. [AdZone.amazonSlotId] needs to be set for Amazon ad request to be executed.
@@ -37,8 +42,14 @@
 private suspend fun MaxAdView.requestAmazonBanner(
     zone: AdZone,
     size: IntSize,
-    logAdResult: AmazonAdLoadLogger
+    logAdResult: AmazonAdLoadLogger,
+    refreshIntervalSeconds: Int?
 ) {
+    // Checked before the guards, so that a wrong interval fails even when no request would be made.
+    require(refreshIntervalSeconds == null || refreshIntervalSeconds > 0) {
+        "Refresh interval must be positive, was $refreshIntervalSeconds."
+    }
+
     // Both guards return at once without suspending, so the call ends right away, no request is
     // made and no extra parameter is set.
     if (!AdRegistration.isInitialized()) {
@@ -55,8 +66,12 @@
 
     adLoader.setSizes(DTBAdSize(size.width, size.height, slotId))
     // With auto refresh on, the callbacks can fire repeatedly, and each firing overwrites the same
-    // extra parameter key.
-    adLoader.setAutoRefresh()
+    // extra parameter key. Without an interval from the caller, the SDK uses its own.
+    if (refreshIntervalSeconds != null) {
+        adLoader.setAutoRefresh(refreshIntervalSeconds)
+    } else {
+        adLoader.setAutoRefresh()
+    }
 
     adLoader.loadAd(
         object : DTBAdCallback {
